The weather-limit rules for clocks are pinned down by one small table. That table only mixes a fully met clock with clocks that each break a single limit in isolation. Three things are never checked: that a single met limit is enough to ring, that one broken limit silences a clock whose other limits hold, and where a limit stops counting. A ringing alert is also never checked to show the weather it rang under, and nothing checks that firing one weekday of a multi-day clock leaves its other weekday untouched. These rules decide whether someone is woken, so the tests should cover them.

The test that covers the weather rules builds a WeatherRealtimeDto of 18, 75 and RAIN by hand. It saves six Monday clocks from a limits table, fires each in turn and compares the overlay count with a rings array. Four rows break one limit each and stay silent, one row meets all three limits, and one row sets none. The loop also checks that every fired alarm is armed again a week ahead, and it dismisses the ringing ones so the count returns to zero for the next clock.

The table proves that a clock with no limits rings, and that each single limit, when broken and standing alone, silences a clock. It does not prove that a single limit, when met and standing alone, lets a clock ring. The only ringing row with limits sets all three at once. If temperature, air quality or sky condition were ever treated as a veto when the other two are blank, no current check would catch it.

The opposite direction is missing as well. The silent rows have blanks in their other two columns. Suppose the rule became "ring if any set limit is met" instead of "ring only if every set limit is met". The 20～30℃ row would still be silent and the 10～20℃/80/雨 row would still ring, so the table would stay green. A row that meets two limits and breaks the third is what tells the two rules apart.

Then there are boundaries. The backend-weather test already commits to two of them. Its ringing clock's air-quality limit equals the current value, so equality rings. Its silent clock's range starts one degree above the current temperature. Both facts rest on live backend numbers, though, and the table test never checks those same boundaries with a fixed weather. With 18, 75 and RAIN fixed, I can state them outright. A limit of 75 rings and a limit of 74 does not. A range of 19～25℃ leaves 18 out, and a range of 17～19℃ brackets it, which is the same one-degree pattern the backend test uses for its ringing clock. I also add 10～17℃. It ends one degree below 18, so it should leave 18 out just as 19～25℃ does from above. I avoid ranges whose edge is exactly 18, because nothing in the file commits to whether an edge is inclusive.

The ringing alert is only inspected in the backend test. There the temperature, sky-condition and air-quality texts are compared against t + "℃", Waiter.weatherSkycon of the skycon and the aqi. In the table test a ringing alert is counted and dismissed, but its texts are never read. So an alert could ring under the right rules and still show stale or empty weather. Every ringing clock in the table-driven tests should be checked against the weather it was fired under.

There is also a re-arming gap. Test three shows that a clock listing two weekdays gets two weekly alarms. Test one shows that "a" with "1,3," appears twice in clockIds. But no firing test fires a weekday alarm of a multi-day clock. Nothing checks that firing the Monday alarm of a Monday-and-Wednesday clock re-arms only Monday. If the re-arm went through the whole clock, Wednesday could be pushed away or duplicated.

Copying the loop into each new case would be the obvious route. Instead I move it into one instance helper that takes the weather, a limits table and a rings array. It saves one Monday clock per row, arms them all, fires each in turn and keeps the existing assertions: the overlay count per clock with the "clock i" message, and re-arming beyond now plus WEEK minus the minute of slack. It adds the weather texts for each ringing clock before dismissing it. The helper must be an instance method because save, all, app, fire, alarm and overlays come from ClockCase. A small static helper builds and installs the WeatherRealtimeDto with the same three setters the current test calls and returns it, so the expected texts come from the same object.

I considered a helper that saves and fires one clock per call. Each call would then need its own initAlarm, and alarm indices would have to be tracked across calls. The table form keeps the index equal to the row, exactly as the current loop does, so alarm(i) stays right without extra bookkeeping.

The existing broken-limit test keeps its six rows and its rings array unchanged. It only hands them to the helper, so its checks are kept and it gains the weather-text check on its two ringing rows. Its long comment about why each row is silent stays, because it is still true.

One new test holds the three single-limit rows: 10～20℃ alone, 80 alone and 雨 alone, all expected to ring under 18, 75 and RAIN. A second holds three rows that each break exactly one limit of 10～20℃/80/雨, followed by that fully met row. Only the last rings. Take 10～20℃/70/雨 under the current rules: the range holds 18 and 雨 matches rain, but 70 is below 75, so the clock stays silent and no overlay appears. Under an "any limit" rule it would ring, and the helper's assertEquals with "clock 1" would fail. Keeping these two sets apart makes a failure point at one rule.

The boundary test sits next to the backend-weather test, because it restates that test's two boundaries with fixed numbers. With limits of 75, 74, 19～25℃, 10～17℃ and 17～19℃, the expected pattern is ring, silent, silent, silent, ring.

The weekday test saves "a" for "1,3," and sets a plain weather so that firing does not depend on whatever WeatherRealtimeDto holds. It arms the clock and records alarm(1).triggerAtTime, the Wednesday alarm, since test three shows alarms follow the order of the listed days. It then fires alarm(0) and dismisses the alert, because a clock with no limits rings. After that it checks three things: alarms() still holds two entries, alarm(0) is beyond now plus WEEK minus 60000, and alarm(1) has the recorded trigger.

The header comment says how clocks become alarms and that every fired alarm is armed again. That stays true. I extend it with the rules the new cases pin down: every limit a clock sets must hold for it to ring, the alert shows the weather it rang under, and firing one weekday's alarm re-arms that alarm alone. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * limit and an on flag. initAlarm schedules every clock that is on, and fire delivers an alarm.
  * overlays and players expose the ringing screen and its sound. A weekday clock gets one weekly
  * alarm per listed day, while a clock listing all seven days gets one daily alarm. Each fired
- * alarm here is armed again, whether or not the weather let it ring.
+ * alarm here is armed again, whether or not the weather let it ring. A clock rings only when every
+ * limit it sets is met by the current weather, and a ringing alert shows that weather. Firing the
+ * alarm of one weekday re-arms that alarm alone and leaves the clock's other weekdays as they were.
  */
 package com.drarolia.burn.clock;
 
@@ -102,6 +104,18 @@
         assertEquals(0, overlays().size());
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
+    public void limitsStopOneStepPastTheCurrentWeather() throws Exception {
+        WeatherRealtimeDto weather = setWeather("18", "75", "RAIN");
+        // An air-quality limit equal to the current 75 still rings, one below it does not. A range
+        // that starts one degree above 18 or ends one degree below it leaves 18 out, while a range
+        // one degree either side brackets it.
+        String[][] limits = {{"", "75", ""}, {"", "74", ""}, {"19～25℃", "", ""}, {"10～17℃", "", ""},
+                {"17～19℃", "", ""}};
+        boolean[] rings = {true, false, false, false, true};
+        checkRings(weather, limits, rings);
     }
 
     @Test
@@ -147,17 +161,69 @@
 
     @Test
     public void eachBrokenWeatherLimitSilencesTheClockWhichIsArmedAgain() throws Exception {
-        WeatherRealtimeDto weather = new WeatherRealtimeDto();
-        weather.setTemperature("18");
-        weather.setAqi("75");
-        weather.setSkycon("RAIN");
-        WeatherRealtimeDto.setObj(weather);
+        WeatherRealtimeDto weather = setWeather("18", "75", "RAIN");
         // The weather is 18℃, AQI 75 and rain. The ranges 5～15 and 20～30 leave out 18, a limit of
         // 70 is below 75, and 多云 is not rain, so those four stay silent. The fifth meets all three
         // limits and the last sets none.
         String[][] limits = {{"5～15℃", "", ""}, {"20～30℃", "", ""}, {"", "70", ""}, {"", "", "多云"},
                 {"10～20℃", "80", "雨"}, {"", "", ""}};
         boolean[] rings = {false, false, false, false, true, true};
+        checkRings(weather, limits, rings);
+    }
+
+    @Test
+    public void eachLimitMetOnItsOwnLetsTheClockRing() throws Exception {
+        WeatherRealtimeDto weather = setWeather("18", "75", "RAIN");
+        // Temperature alone, air quality alone and sky condition alone, each met by 18℃, AQI 75
+        // and rain.
+        String[][] limits = {{"10～20℃", "", ""}, {"", "80", ""}, {"", "", "雨"}};
+        checkRings(weather, limits, new boolean[]{true, true, true});
+    }
+
+    @Test
+    public void oneBrokenLimitSilencesTheClockEvenWhenTheOthersAreMet() throws Exception {
+        WeatherRealtimeDto weather = setWeather("18", "75", "RAIN");
+        // Each of the first three rows breaks exactly one limit of the last row, which meets all
+        // three.
+        String[][] limits = {{"20～30℃", "80", "雨"}, {"10～20℃", "70", "雨"}, {"10～20℃", "80", "多云"},
+                {"10～20℃", "80", "雨"}};
+        checkRings(weather, limits, new boolean[]{false, false, false, true});
+    }
+
+    @Test
+    public void firingOneWeekdayOfAClockLeavesItsOtherWeekdayAlone() throws Exception {
+        setWeather("18", "75", "RAIN");
+        // Monday and Wednesday give the clock two weekly alarms.
+        save("a", "07:30", "1,3,", "", "", "", "1");
+        AlarmManagerUtil.initAlarm(all(), app);
+        long wednesday = alarm(1).triggerAtTime;
+        fire(alarm(0));
+        overlays().get(0).findViewById(R.id.iknonw).performClick();
+        // Only the fired alarm moves a week ahead. The other keeps its trigger and no third alarm
+        // appears.
+        assertEquals(2, alarms().size());
+        assertTrue(alarm(0).triggerAtTime > System.currentTimeMillis() + WEEK - 60000);
+        assertEquals(wednesday, alarm(1).triggerAtTime);
+    }
+
+    /**
+     * Sets the backend weather that fired alarms are checked against.
+     */
+    static WeatherRealtimeDto setWeather(String temperature, String aqi, String skycon) {
+        WeatherRealtimeDto weather = new WeatherRealtimeDto();
+        weather.setTemperature(temperature);
+        weather.setAqi(aqi);
+        weather.setSkycon(skycon);
+        WeatherRealtimeDto.setObj(weather);
+        return weather;
+    }
+
+    /**
+     * Saves one Monday clock per row of limits, fires each in turn and checks that it rings exactly
+     * when rings says so. A ringing alert must show the given weather, and every clock is armed
+     * again a week ahead either way.
+     */
+    void checkRings(WeatherRealtimeDto w, String[][] limits, boolean[] rings) throws Exception {
         for (int i = 0; i < limits.length; i++) {
             save("c" + i, "12:30", "1,", limits[i][0], limits[i][1], limits[i][2], "1");
         }
@@ -169,7 +235,12 @@
             assertEquals("clock " + i, rings[i] ? 1 : 0, overlays().size());
             assertTrue(alarm(i).triggerAtTime > System.currentTimeMillis() + WEEK - 60000);
             if (rings[i]) {
-                overlays().get(0).findViewById(R.id.iknonw).performClick();
+                View alert = overlays().get(0);
+                assertEquals("clock " + i,
+                        Arrays.asList(w.getTemperature() + "℃", Waiter.weatherSkycon(w.getSkycon()), w.getAqi()),
+                        Arrays.asList(text(alert, R.id.tv_temperature), text(alert, R.id.tv_skycon),
+                                text(alert, R.id.tv_pm)));
+                alert.findViewById(R.id.iknonw).performClick();
             }
         }
     }
